A customer's delivery address can be edited and the edit is kept as a separate local copy. Once that happens, the edit dialog has no way back to the address as it was originally stored. A user who mistypes or changes their mind has to remember the old name, address and sector and retype them. The edit dialog should let the user put the original stored values back into its fields in one press. The dialog should stay open, so the user can review the values and then save or cancel as usual.

Every address this activity shows comes from delivery_address. An edit is never written back into that row. `saveAddress` only inserts or updates a row in delivery_address_data, keyed by id_address and id_customer, and marks it is_send 0. `loadAddresses` left-joins both tables, so each `DeliveryAddress` probably carries the edited values when a copy exists. `editAddress` then fills the three fields from `da.name`, `da.address` and `da.sector`. So after one edit, the dialog only ever starts from the edited text, and the original values are out of the user's reach even though they are still stored.

The obvious-looking fix is to delete the delivery_address_data row, but I do not want that. That table carries an is_send flag, which means some sync probably reads it. Deleting a row that has already gone out, or one that was sent and then edited again (which flips is_send back to 0), would quietly drop local state that the other side may still hold. Writing the original values through the normal save path avoids this. The user presses "Сохранить" as always, the row gets the original text with is_send 0, and the sync sees an ordinary edit. So the new button only refills the fields and leaves the database alone.

The dialog gets a neutral button, "Исходный". It is wired the same way the positive one already is. The button is declared on the builder with a null listener, then fetched with `getButton` after `show()` and given its own click listener, which keeps the dialog from dismissing itself. The listener calls a new private `readOriginalAddress`, which queries delivery_address for name, address and sector by id_address and id_customer. That is the same pair the join and `saveAddress` use, so the row read matches the one the list came from. The method follows the file's database pattern: lock on `DatabaseHelper.class`, open a fresh helper, log through Crashlytics on failure, close in finally. It returns null when the row is missing or the read throws. In that case the listener shows "Не удалось прочитать исходный адрес" and leaves the fields untouched.

One wrinkle is the address field. It is an `AutoCompleteTextView`, and by the time the button is pressed its places adapter is already attached. Setting text there would start a suggestions query and probably open the dropdown over the dialog for text the user did not type. Detaching the adapter with `setAdapter(null)`, setting the text and attaching the same `placesAutocompleteAdapter` again avoids this. `setText` on an `AutoCompleteTextView` only filters when an adapter filter exists. The one-argument `setText` keeps working on any API level, unlike the two-argument overload.

Null columns need care. A delivery_address row may have a null sector. `setText(null)` on a text view just shows an empty field. Saving afterwards then writes an empty string into delivery_address_data instead of null. That is the same thing that happens today when a user clears a field by hand, so nothing new reaches the table.

For example, say address 17 of a customer was stored as name "Склад" and later saved with the edited name "Склад 2". Today the dialog opens with "Склад 2", and no button gets back to "Склад". With the new button, pressing "Исходный" puts "Склад" and the stored address and sector into the fields, and the dialog stays open. Pressing "Отмена" then changes nothing. Pressing "Сохранить" runs the existing update path and stores "Склад" with is_send 0. For an address that was never edited, pressing the button just writes the same values it already shows back into the fields.

The header comment and the `editAddress` javadoc describe the dialog's buttons, so both need a sentence about the neutral button. The comments on the locking in `loadAddresses` remain true, because the new read takes the same lock. Callers are unaffected. `DeliveryAddressItemClickListener` still calls `editAddress(address)`, and `DeliveryAddressSaveListener` still calls `saveAddress(target)`, with unchanged signatures.

A test should check three things. Pressing the neutral button fills all three fields from delivery_address, even when delivery_address_data holds different values. The dialog is still showing afterwards. The delivery_address_data row is unchanged until the user saves. A second case should remove the delivery_address row and check that the toast appears and the fields keep what the user typed.

@@ -2,9 +2,10 @@
  * Shows one customer's delivery addresses and lets the user edit one in a dialog that offers place
  * suggestions. loadAddresses reads the addresses for customerId, joined with any locally edited
  * copy, and hands them to the list. editAddress builds the edit dialog and leaves saving to a
- * listener, and saveAddress writes the edit as a row keyed by address and customer. Both database
- * methods lock on DatabaseHelper.class, open a new helper and close it in finally, so each call
- * stands alone. The GoogleApiClient is built and connected in onCreate, feeds the suggestion
+ * listener; its neutral button puts the originally stored values back into the fields.
+ * saveAddress writes the edit as a row keyed by address and customer. The database methods lock
+ * on DatabaseHelper.class, open a new helper and close it in finally, so each call stands alone.
+ * The GoogleApiClient is built and connected in onCreate, feeds the suggestion
  * adapter, and is disconnected in onDestroy.
  */
 package com.gartedex.aclient;
@@ -105,7 +106,8 @@
 
     /**
      * Fills the three fields from da. The save listener gets the same views, da and the dialog, so
-     * reading the fields and closing the dialog happen there.
+     * reading the fields and closing the dialog happen there. The neutral button refills the fields
+     * from the delivery_address row and writes nothing itself.
      */
     void editAddress(final DeliveryAddress da) {
         final View view = LayoutInflater.from(this).inflate(R.layout.delivery_address_edit, null);
@@ -143,13 +145,32 @@
         builder.setView(view);
         builder.setPositiveButton("Сохранить", null);
         builder.setNegativeButton("Отмена", null);
-        // getButton returns null until the dialog is shown, so the listener is attached after
-        // show(). Replacing the button's own click handler stops the dialog from closing by itself
-        // when the positive button is pressed.
+        builder.setNeutralButton("Исходный", null);
+        // getButton returns null until the dialog is shown, so the listeners are attached after
+        // show(). Replacing the buttons' own click handlers stops the dialog from closing by itself
+        // when the positive or neutral button is pressed.
         final AlertDialog dialog = builder.show();
         final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new DeliveryAddressSaveListener(this, edName, edAddress, edSector,
                 da, dialog));
+        final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String[] original = readOriginalAddress(da.addressId);
+                if (original == null) {
+                    Toast.makeText(DeliveryAddressesActivity.this, "Не удалось прочитать исходный адрес",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                edName.setText(original[0]);
+                // Without the adapter the new text does not start a suggestions query.
+                edAddress.setAdapter(null);
+                edAddress.setText(original[1]);
+                edAddress.setAdapter(placesAutocompleteAdapter);
+                edSector.setText(original[2]);
+            }
+        });
     }
 
     /**
@@ -203,6 +224,34 @@
         }
     }
 
+    /**
+     * Reads name, address and sector of the delivery_address row for addressId and customerId,
+     * ignoring any edited copy. Returns null when the row is missing or the read fails.
+     */
+    private String[] readOriginalAddress(String addressId) {
+        String[] original = null;
+        final BaseDatabase db = new DatabaseHelper(this);
+        synchronized (DatabaseHelper.class) {
+            try {
+                db.openDefault();
+                final Cursor cursor = db.database.query("delivery_address",
+                        new String[]{"name", "address", "sector"},
+                        "id_address=? AND id_customer=?", new String[]{addressId, customerId},
+                        null, null, null);
+                if (cursor.moveToFirst()) {
+                    original = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+                }
+                cursor.close();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+        }
+        return original;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
